AvatarView lets code set transformOrdinal, borderColor, borderWidth, skipThumbnail and alphaPreloadBackground at any time, but on a view that already shows a peer a new value only changes the property. The avatar keeps its old shape, border or placeholder until a different peer is bound. We want a changed value to show on the bound avatar shortly afterwards, without rebinding. A brief return to the placeholder is fine. Several changes made together must cause one reload. Setting an equal value, or configuring an unbound or destroyed view, must load nothing.

The five appearance settings are public and mutable, so a caller can reasonably expect to change them while an avatar is on screen. Today borderColor, borderWidth, skipThumbnail and alphaPreloadBackground are plain properties with no setter, and the transformOrdinal setter only recomputes transform. None of them touches the drawable or starts a load. A screen that highlights a selected peer by changing borderWidth therefore sees nothing happen.

Calling applyImage from the setters would not be enough. Its check skips the work when desireType equals the desired type, or when desireType is null and type equals it. ContentType.IMAGE holds only the model, so the border and the transform play no part in that comparison. The state has to be reset before applyImage can load the same model again.

Take a view with desireType IMAGE(m) whose borderWidth goes from 0 to 4. Under the present lines the property becomes 4 and the view stays as it is. Even if applyImage ran again, IMAGE(m) would equal IMAGE(m) and no request would start. Under the new lines the setter sees 0 and 4 differ and queues a redraw. The redraw sets type to the placeholder and desireType to null, the check no longer matches IMAGE(m), and the model is loaded with the width 4.

I considered putting the transform and border into ContentType.IMAGE, so that equality would notice a change by itself. That would widen a public data class that other code may construct, and it would do nothing for skipThumbnail or alphaPreloadBackground, which concern the text background. One redraw routine covers all five settings and leaves the content types as they are.

The redraw clears the drawable before it loads again, in the order cancelLoading already uses: first cancel pendingLoad, then call setImageDrawable(null). I will move those two calls into a small shared function so that both paths keep the same order. I could leave the old picture up until the new one arrives, which would look smoother. However, the view reuses one Glide target, and a bitmap from a replaced request may be recycled while it is still displayed. A short return to the placeholder is the safer choice.

Redrawing directly in each setter would be wasteful. A caller that sets borderColor and borderWidth together would start two loads and cancel the first. A list row that sets its border and then binds another peer would reload the old peer's image just before throwing it away. I will therefore queue a single Runnable with post, and remove any queued instance before queueing it again. Two changes in the same main-thread pass then end in one redraw that reads the final values.

Queueing means that cancelLoading has to drop the Runnable. After a rebind the new content is drawn with the current settings anyway, so the queued redraw would only repeat that work. After ON_DESTROY it would be worse, because a redraw could start a load on a view that has just been shut down. One removeCallbacks call in cancelLoading handles both cases.

Rebinding the same peer returns early in bind, before cancelLoading is reached. The queued redraw therefore survives, which is what I want: a caller that sets borderWidth and then binds the same peer still gets the new border. The comment on bind says that nothing reloads in that case, so it needs to mention the scheduled redraw.

The transformOrdinal setter has a trap. The property starts as 0 while transform starts as AS_IS, and the constructor assigns the value read from the attribute, whose default is 0. Today that assignment turns AS_IS into CIRCLE. If I returned early on an equal ordinal, as in the other setters, the default view would stay AS_IS. I will compare the resulting transform instead. This also means that going from 3 to -1 does nothing, because both are out of range and give AS_IS.

The settings fall into two groups. The transform and the border matter only to an image model, so those setters queue a redraw only when type or desireType is an IMAGE. I check both fields because applyImage allows for an image that is shown while nothing is loading. When only text is shown, the new value simply waits for the next image load, which reads the properties at that point.

The other group concerns the text background, and there the content is the wrong thing to test. With skipThumbnail true and no model, a bound view is blank and still in the placeholder state, yet setting skipThumbnail to false must make the text appear. So I test whether a peer other than UnknownPeer is bound. Going the other way, a view showing the text "AB" with no model becomes blank once skipThumbnail is true, because the redraw clears the drawable and no text background replaces it. alphaPreloadBackground has no effect while skipThumbnail is true, so its setter queues nothing then.

The constructor assigns all five properties through these setters, so they must be harmless there. viewInfo is still DEFAULT_INFO with UnknownPeer and no image type, so both tests fail and nothing is posted. The same state follows cancelLoading, so a setting changed after destruction is only stored. One limit remains: a view deliberately bound to UnknownPeer counts as unbound, so its text background will not follow a later change to the placeholder settings. I accept that, since such a view has no real peer to show.

The visible cost is timing. A change appears when the main thread runs the queued Runnable rather than inside the setter, and on a view that is not attached to a window yet it waits until the view is attached. Code that reads the property straight after setting it still gets the new value. Changing alphaPreloadBackground on a view with an image also reloads that image, because type and desireType do not say whether the load has finished. Changes to that setting after binding should be rare enough for this to be acceptable.

Tests should run the main looper explicitly. They should pin that changing borderColor and borderWidth together on a bound image starts exactly one new load, and that setting equal values starts none. They should also cover a change followed by a bind to another peer, where only the new peer loads, and a change followed by onDestroy, where nothing loads. Two more cases deserve a check: a default view must still end up with CIRCLE, and switching skipThumbnail in both directions on a peer without a model must show and hide the text.

@@ -4,7 +4,9 @@
  * AsyncBinder. Two Rx subscriptions follow: one checks the profile repositories for a default
  * avatar and passes the result to AvatarLoadFunction, and the other observes the
  * AvatarViewRepository for the peer. ViewInfo records what is shown and what is being loaded, so
- * applyImage can skip repeated loads. A registered lifecycle's ON_DESTROY cancels everything.
+ * applyImage can skip repeated loads. Changing the transform, the border or a placeholder setting
+ * on a bound view schedules one redraw with the new values. A registered lifecycle's ON_DESTROY
+ * cancels everything, a scheduled redraw included.
  */
 package im.dlg.platform.ui.view
 
@@ -77,6 +79,12 @@
   private var pendingLoad: Cancellable? = null
 
   /**
+   * A single instance, so that several changed settings share one queued redraw and cancelLoading
+   * can remove it.
+   */
+  private val redrawAction = Runnable { redrawImage() }
+
+  /**
    * Starts as DEFAULT_INFO with UnknownPeer, so bind(Peer.UnknownPeer) on a fresh view returns
    * early.
    */
@@ -86,26 +94,68 @@
     private set
   /**
    * Out-of-range ordinals fall back to AS_IS. For example, 1 gives ROUNDED_SQUARE, while 3 or -1
-   * give AS_IS.
+   * give AS_IS. A bound image is redrawn when the resulting transform differs.
    */
   var transformOrdinal = 0
     set(value) {
       field = value
-      transform = if (value !in 0 until Transform.values().size) Transform.AS_IS else
-        Transform.values()[transformOrdinal]
-    }
+      val newTransform = if (value !in 0 until Transform.values().size) Transform.AS_IS else
+        Transform.values()[value]
+      // The transforms are compared, not the ordinals: the ordinal starts as 0, which means
+      // CIRCLE, while transform starts as AS_IS.
+      if (transform != newTransform) {
+        transform = newTransform
+        onImageStyleChanged()
+      }
+    }
+
+  /**
+   * Applied to image models only. A bound image is redrawn when the color changes.
+   */
   var borderColor: Int = 0xFFFFFFFF.toInt()
+    set(value) {
+      if (field != value) {
+        field = value
+        onImageStyleChanged()
+      }
+    }
+
+  /**
+   * Applied to image models only. A bound image is redrawn when the width changes.
+   */
   var borderWidth: Int = 0
-
-  /**
-   * When true, no text background is drawn, and with no model no load starts at all.
+    set(value) {
+      if (field != value) {
+        field = value
+        onImageStyleChanged()
+      }
+    }
+
+  /**
+   * When true, no text background is drawn, and with no model no load starts at all. Changing it
+   * on a bound view shows or hides the text background.
    */
   var skipThumbnail: Boolean = false
-
-  /**
-   * When false, the placeholder background's alpha is forced to 255.
+    set(value) {
+      if (field != value) {
+        field = value
+        onThumbnailStyleChanged()
+      }
+    }
+
+  /**
+   * When false, the placeholder background's alpha is forced to 255. Changing it on a bound view
+   * redraws the background, unless skipThumbnail keeps it from being drawn at all.
    */
   var alphaPreloadBackground: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        if (!skipThumbnail) {
+          onThumbnailStyleChanged()
+        }
+      }
+    }
 
   /**
    * observeAvatar and connectToAvatar start a new subscription only when theirs is absent or its
@@ -117,6 +167,8 @@
   init {
     val typedArray =
       context.theme.obtainStyledAttributes(attrs, R.styleable.AvatarView, defStyleAttr, 0)
+    // These assignments run the property setters. No peer is bound yet, so none of them schedules
+    // a redraw.
     transformOrdinal = typedArray.getInt(R.styleable.AvatarView_transform, 0)
     skipThumbnail = typedArray.getBoolean(R.styleable.AvatarView_skipThumbnail, false)
     borderColor = typedArray.getColor(R.styleable.AvatarView_borderColor, 0xFFFFFFFF.toInt())
@@ -144,12 +196,13 @@
   /**
    * Order matters: the pending load is cancelled before the drawable is cleared and the state is
    * reset. Only connectSubscription is set to null; observeSubscription stays assigned and relies
-   * on its c() check in observeAvatar.
+   * on its c() check in observeAvatar. A scheduled redraw is dropped too: a rebind draws with the
+   * current settings anyway, and after ON_DESTROY nothing may start loading.
    */
   private fun cancelLoading() {
-    pendingLoad?.cancel()
-    setImageDrawable(null)
+    clearContent()
     viewInfo = DEFAULT_INFO
+    removeCallbacks(redrawAction)
     observeSubscription?.also { io.reactivex.rxjava3.internal.subscriptions.g.a(it) }
     connectSubscription?.also { io.reactivex.rxjava3.internal.subscriptions.g.a(it) }
     connectSubscription = null
@@ -260,9 +313,9 @@
   }
 
   /**
-   * Rebinding the same peer is a no-op: nothing reloads and no observer is added. Otherwise the
-   * state is reset before the new ViewInfo, the cache read, the first draw and the subscriptions,
-   * in that order.
+   * Rebinding the same peer is a no-op: nothing reloads and no observer is added, and a redraw
+   * scheduled by a changed setting stays scheduled. Otherwise the state is reset before the new
+   * ViewInfo, the cache read, the first draw and the subscriptions, in that order.
    */
   fun bind(peer: Peer, lifecycleOwner: LifecycleOwner?) {
     if (viewInfo.peer == peer) {
@@ -304,6 +357,53 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     cancelLoading()
+  }
+
+  /**
+   * For settings that only an image model uses. Without an image there is nothing to redo, because
+   * the next image load reads the current values.
+   */
+  private fun onImageStyleChanged() {
+    if (viewInfo.type is ContentType.IMAGE || viewInfo.desireType is ContentType.IMAGE) {
+      scheduleRedraw()
+    }
+  }
+
+  /**
+   * For settings of the text background. The peer is checked and not the content, because a bound
+   * view with skipThumbnail and no model is blank and must still react.
+   */
+  private fun onThumbnailStyleChanged() {
+    if (viewInfo.peer != Peer.UnknownPeer) {
+      scheduleRedraw()
+    }
+  }
+
+  /**
+   * Posting lets several settings change in a row, or a new peer be bound right after them, without
+   * a load for every single change.
+   */
+  private fun scheduleRedraw() {
+    removeCallbacks(redrawAction)
+    post(redrawAction)
+  }
+
+  /**
+   * Goes back to the placeholder state but keeps the peer, model, title and subscriptions, so
+   * applyImage draws the same content again with the current settings.
+   */
+  private fun redrawImage() {
+    clearContent()
+    viewInfo = viewInfo.copy(type = ContentType.Placeholder.DEFAULT, desireType = null)
+    applyImage()
+  }
+
+  /**
+   * The load is cancelled before the drawable is cleared.
+   */
+  private fun clearContent() {
+    pendingLoad?.cancel()
+    setImageDrawable(null)
   }
 
   // Shows the text thumbnail first, then starts loading the image model or the thumbnail drawable
@@ -326,7 +426,8 @@
     val desiredType: ContentType = viewInfo.model?.let { ContentType.IMAGE(it) } ?: thumbText
     // Skips the work when the desired content is already loading, or when nothing is loading and
     // it is already shown. For example, with desireType IMAGE(m) and desired IMAGE(m), no new
-    // request is made.
+    // request is made. The transform and border are not part of this check, so redrawImage resets
+    // both fields to have the model loaded again.
     if ((viewInfo.desireType == desiredType || viewInfo.desireType == null && viewInfo.type == desiredType).not()) {
       if (desiredType is ContentType.IMAGE) {
         // Only desireType is set here; type keeps describing what is currently on screen.
